In the Endless Energy screen, a player who types a value into the text box can only apply it by reaching for the mouse and clicking the set button. Pressing Enter while the box is taking keys sends nothing. Please let both the main Enter key and the keypad one apply the value from the box, with exactly the same effect as clicking the button. Escape, all other keys, and Enter when the box is not taking keys should behave as they do now. The button must keep working unchanged, and the server should receive nothing new.

The key handler in this screen has three outcomes. Escape is caught first and returns true. If count.m_93696_() is true, the key goes to count and whatever count returns is passed back. Anything else goes to the superclass. Enter has no case of its own, so while the box is taking keys it is treated like any other key and never reaches the code that applies the value.

That code lives only inside the lambda given to button_set. It sends an EndlessEnergyGuiButtonMessage with id 0 and the x, y and z values, then calls handleButtonAction locally with the same id and position. Nothing outside the lambda can run that pair, so a keyboard route needs either a second copy or a shared place for it. I prefer the shared place: a private method, submitCount, holding both calls and the comment about matching values. The button and the keyboard then cannot drift apart, for instance if the id changes in one and not the other.

The obvious shortcut is to leave Enter to the superclass and hope it activates the button. I don't want to depend on that: while the box is taking keys, the superclass would probably have to decide which widget Enter is meant for, and that need not be button_set. Handling Enter right where the box already claims its keys states the intent plainly. I also test the key before handing it to count, because asking count first would make the result depend on what count does with Enter.

Take a player who has typed 500 and presses the main Enter key, which GLFW numbers 257. Under the present lines 257 is not Escape, count.m_93696_() is true, and the handler returns count.m_7933_(257, b, c); no message is sent from here. Under the new lines the same press calls submitCount, so one message with id 0 and the screen's position goes out, the local handler runs once with the same values, and the handler returns true. The keypad key, 335, takes the same path. If the player presses the 5 key instead, 53, it matches neither constant and still goes to count as before.

The new check sits inside the branch for count.m_93696_(), not beside the Escape check. If it came earlier, Enter would apply the value even when button_set or nothing at all was taking keys, and that would change a case that today belongs to the superclass. Escape stays ahead of everything. Returning true straight after the submit means count and the superclass do not see that press, so one press cannot apply the value twice through this handler.

An empty box deserves a thought. The button applies whatever the box holds without looking at it, and Enter should do exactly that too, so I add no check on the text. How handleButtonAction treats empty or non-numeric text is its own concern, and the keyboard should not be stricter than the mouse. Holding Enter down probably delivers repeated key presses, each of which would submit again. The repeats carry the same id and position, and setting the same value again is probably harmless, so I accept that rather than track the key's state.

The message keeps its constructor arguments and its id, so the server side needs no change, and submitCount is private, so nothing outside the class gains a new entry point. The screen is registered through its constructor reference, which this work does not affect. Two comments would become wrong, though: the class comment, which says the button itself sends the message, and the one on the key handler, which says every key but Escape goes to count. Both need to describe the Enter case.

A test should pin down that, with the box taking keys, each of the two Enter keys produces one message with id 0 and the screen's position plus one local handler call, and that the key handler returns true. It should also check that a digit key still goes to count, that Escape submits nothing, that Enter with the box not taking keys still goes to the superclass, and that a click on button_set produces the same message as Enter does.

@@ -2,10 +2,11 @@
  * Shows a container screen for EndlessEnergyGuiMenu with one text box, one button, a background
  * texture and a line of text that CountReturnProcedure supplies. The constructor copies the world,
  * the position values and the player from the menu. m_7856_ then builds count and button_set, puts
- * both into the guistate map it shares with the menu, and registers them. The button sends an
- * EndlessEnergyGuiButtonMessage with id 0 to the server and runs the same handler locally. count
- * stays null until m_7856_ runs, so m_88315_, m_7933_, m_181908_ and m_6574_ all depend on that
- * call coming first.
+ * both into the guistate map it shares with the menu, and registers them. The button calls
+ * submitCount, which sends an EndlessEnergyGuiButtonMessage with id 0 to the server and runs the
+ * same handler locally. Both Enter keys do the same while count reports m_93696_. count stays null
+ * until m_7856_ runs, so m_88315_, m_7933_, m_181908_ and m_6574_ all depend on that call coming
+ * first.
  */
 package net.mcreator.micreboot.client.gui;
 
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Escape is taken before any widget sees it. While count reports m_93696_, every other key
-	 * goes to count and its result is returned, so the superclass never gets it.
+	 * Escape is taken before any widget sees it. While count reports m_93696_, the main and the
+	 * keypad Enter keys submit the value just as button_set does, and every other key goes to
+	 * count and its result is returned, so the superclass never gets any of them. Otherwise Enter
+	 * is left to the superclass like the remaining keys.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -86,9 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (count.m_93696_())
+		if (count.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitCount();
+				return true;
+			}
 			return count.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Applies the value in count. button_set and the Enter keys both come through here, so they
+	 * always have the same effect.
+	 */
+	private void submitCount() {
+		// The server message and the local call both get id 0 and the same x, y and z, so
+		// handleButtonAction runs with matching values on both sides.
+		ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new EndlessEnergyGuiButtonMessage(0, x, y, z));
+		EndlessEnergyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -143,12 +162,8 @@
 		count.m_94199_(32767);
 		guistate.put("text:count", count);
 		this.m_7787_(count);
-		button_set = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.endless_energy_gui.button_set"), e -> {
-			// The server message and the local call both get id 0 and the same x, y and z, so
-			// handleButtonAction runs with matching values on both sides.
-			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new EndlessEnergyGuiButtonMessage(0, x, y, z));
-			EndlessEnergyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 42, 144, 20).m_253136_();
+		button_set = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.endless_energy_gui.button_set"), e -> submitCount())
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 42, 144, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
